When a fam's profile is refreshed and its photo has not changed, the profile passed on for storing has no photo at all, even though the picture is already saved on the device. A photo that once failed to save is also never tried again while its id stays the same. A refresh with an unchanged photo should keep the local picture. If that picture is missing from the device, the copy sent by the server should be saved again. A fam should only end up without a photo when there is nothing usable on either side.

The photo handling in `run()` has two outcomes today. If the photo counts as changed and the server sent one, it is saved through `saveProfileImage` and, if the file then exists, the photo field becomes the absolute path of the file. In every other case the field is set to null. That includes the most ordinary case of all, where `updatedFam` already has the same photo id as the server's profile. The profile then goes to `FamProfileStoreTask` with a matching photo id and no photo.

The cause is that "nothing to download" and "no photo" are treated as the same thing. `photoChanged` only answers whether the server's picture has to be written out, but the else branch uses the answer as if it said the fam has no picture. The information needed to do better is already at hand: the one caller I know of passes a profile named `dbProfile` as `updatedFam`, so it is probably the locally stored row, and its photo field probably holds the path written by an earlier run.

There is a second effect. Suppose a save fails: the field becomes null, but the photo id on the new profile is still the server's. If that profile is stored as it stands, the next refresh sees equal ids, takes the else branch and writes null again. The picture would not come back until the id changes. So an equal id alone is not enough to skip the save; the file itself has to be there too.

I therefore want a single decision that yields a path or null. With equal, non-empty ids and a stored path that points to a real file, that path is kept. Otherwise, if the server sent a photo, it is saved and the new path used. Only when neither works does the field become null. The id comparison keeps its present meaning, including that an empty or null id on `updatedFam` never matches, so "" against "a" still leads to a save.

The simpler alternative is to copy `updatedFam.getFamPhoto()` in the else branch. I decide against it because it would carry a dead path forward after the file is deleted or after app data is partly cleared, and it would do nothing for the failed save. Always saving the server's picture would also fix both symptoms, but it would rewrite the same image on every refresh, which the id comparison exists to avoid. Checking `isFile()` costs one file system call, in a task that already writes images.

Take ids "a" and "a", a stored path of /data/p1.jpg that exists, and a Base64 photo from the server. Today `photoChanged` is false and the photo becomes null; with the new decision it stays /data/p1.jpg and nothing is written. With the same ids but that file gone, today's result is again null, whereas now the Base64 photo is saved and the resulting path is used. With ids "a" and "b" both versions save the server's photo, and a failed save still gives null, since the old picture would be the wrong one for id "b".

One less obvious case is equal ids with an empty photo from the server. The id says it is the same picture, so an existing local file is still right and is kept. If the ids differ and the server sends no photo, the field is null as before. What I still have to check is how `FamProfileStoreTask` treats a non-null photo path: if it removes the previously stored file whenever it gets one, it must not do so when both paths are the same.

A test should pin down the profile handed on in four situations: same id with the file present, where `saveProfileImage` must not be called; same id with the file missing, where it must be; a different id with a successful save; and a different id with a failed save, which must give null and not the old path. The comments describing the photo field and the role of `updatedFam` should state this rule too, because the present ones say an unchanged photo is cleared.

@@ -2,7 +2,8 @@
  * Turns the server's profile in resource.data into a local FamProfile for userId, then hands it to
  * FamProfileStoreTask on the disk IO executor. The fam type comes from the existing fam, reversed
  * by FamTypes. The private key comes from the decrypted server profile. The photo field always
- * ends up as a local file path or null.
+ * ends up as a local file path or null: the stored file is kept while the photo is unchanged and
+ * still on disk, otherwise the server's photo is saved.
  */
 package app.fam.repo;
 
@@ -22,6 +23,8 @@
     public final Resource resource;
     public final String userId;
     public final FamProfile existingFam;
+    // The locally stored profile. Its photo id and photo path decide whether the picture on disk
+    // is kept.
     public final FamProfile updatedFam;
     public final String name;
     public final MediatorLiveData liveData;
@@ -35,24 +38,8 @@
         int famType = existingFam.getFamType();
         famProfile.setFamPrivateKey(serverProfile.getPrivateKey());
         famProfile.setFamType(FamTypes.getReverseFamType(famType));
-        // photoChanged is false only when updatedFam has a non-empty photo id equal to the
-        // server's. An empty or null id on updatedFam counts as changed, so ids "a" and "a" give
-        // false, while "" and "a" give true.
-        boolean photoChanged = !(!UtilCommon.isNullOrEmpty(updatedFam.getFamPhotoID()) && updatedFam.getFamPhotoID().equals(famProfile.getFamPhotoID()));
-        boolean hasPhoto = !UtilCommon.isNullOrEmpty(famProfile.getFamPhoto());
-        // When the photo is unchanged, when there is none, or when saving it fails, the photo
-        // path is cleared.
-        if (photoChanged && hasPhoto) {
-            // Save the new photo (Base64 from the server) to a file and keep its local path
-            File file = repo.getFileManager().saveProfileImage(famProfile.getFamID(), famProfile.getFamPhoto());
-            if (file != null && file.exists()) {
-                famProfile.setFamPhoto(file.getAbsolutePath());
-            } else {
-                famProfile.setFamPhoto(null);
-            }
-        } else {
-            famProfile.setFamPhoto(null);
-        }
+        // Up to here the photo field holds the server's Base64 data, from here on a local path
+        famProfile.setFamPhoto(resolvePhotoPath(famProfile));
         // Storing is handed to the disk IO executor, so this task only builds the profile and
         // FamProfileStoreTask does the database work.
         repo.getExecutors().diskIO.execute(new FamProfileStoreTask(repo, famProfile, userId, name, liveData));
@@ -67,4 +54,25 @@
         this.name = name;
         this.liveData = liveData;
     }
+
+    // True only when updatedFam has a non-empty photo id equal to the server's. Ids "a" and "a"
+    // give true, while "" and "a" give false.
+    private boolean isPhotoUnchanged(FamProfile famProfile) {
+        return !UtilCommon.isNullOrEmpty(updatedFam.getFamPhotoID()) && updatedFam.getFamPhotoID().equals(famProfile.getFamPhotoID());
+    }
+
+    // Returns the local path of the photo that belongs to famProfile, or null when there is no
+    // usable stored file and the server sent no photo or saving it fails.
+    private String resolvePhotoPath(FamProfile famProfile) {
+        String storedPath = updatedFam.getFamPhoto();
+        if (isPhotoUnchanged(famProfile) && !UtilCommon.isNullOrEmpty(storedPath) && new File(storedPath).isFile()) {
+            return storedPath;
+        }
+        if (UtilCommon.isNullOrEmpty(famProfile.getFamPhoto())) {
+            return null;
+        }
+        // Save the photo (Base64 from the server) to a file and keep its local path
+        File file = repo.getFileManager().saveProfileImage(famProfile.getFamID(), famProfile.getFamPhoto());
+        return file != null && file.exists() ? file.getAbsolutePath() : null;
+    }
 }
